When the first page of mentions fails to load, the list screen says nothing. The spinner just disappears, and if no rows were shown before, the "no mentions" empty view appears as if the user had none. A failed load should be reported the same way a failed dismiss already is. The empty state should only claim there are no mentions when a load actually succeeded empty.

Today `mentionsObserver` handles COMPLETED and FAILED in one branch. On FAILED with no data, it leaves the adapter alone, hides `progressBar` and calls `updateEmptyState()`. That method looks only at `adapter.getItems().isEmpty()`: no rows shows `emptyView` and disables dismiss-all. So a failed first load on a fresh screen looks exactly like an account with no mentions, and the user gets no hint that anything went wrong. The two other observers already show feedback on FAILED: error code 3000 goes to `UiUtils.showNetworkError`, anything else to `UiUtils.showError`. The list load is the odd one out.

I want two things. First, the same error feedback on a failed list load. Second, the empty view should stay hidden while "no rows" is only the result of a failure. For the message I reuse the exact 3000 check and the two `UiUtils` calls from the other observers, so all three paths read alike. For the empty view, I record in a field whether the latest settled load failed while the adapter was empty. `updateEmptyState` then treats that like having data for visibility only. `updateMenu(hasData)` stays as it is, because dismiss-all still has nothing to act on.

I could have read `viewModel.getMentionsLiveData().getValue().getStatus()` inside `updateEmptyState` instead of keeping a field. That status stays FAILED after a later clear-all or dismiss, though. It would also hide the empty view after a successful dismiss-all that followed a failed refresh with rows still shown. By setting the flag only when FAILED arrives with an empty adapter, it can only be true while there are no rows. No dismiss or clear-all can run in that state, since dismiss-all is disabled and there is nothing to long-press. The next COMPLETED or FAILED delivery recomputes the flag, and because `onStart` refetches the first page on every start, returning to the screen is the natural retry.

Two examples. A fresh screen gets FAILED with null data and code 3000. Today the empty view becomes visible, dismiss-all is disabled, and nothing is said. Afterwards the flag is true, the empty view stays GONE, dismiss-all stays disabled, and the network error message appears. With three rows already shown, FAILED with code 500 keeps the rows either way. Today there is no message; afterwards the flag is false, the empty view stays GONE as before, and the generic error appears.

A test should check three cases. FAILED on an empty adapter leaves `group_no_mentions` gone and shows an error. A subsequent COMPLETED with an empty list shows the empty view. FAILED with existing rows keeps them and still reports the error. The comment in the observer that says the empty view always follows the adapter, and the doc on `updateEmptyState`, both need rewording to match.

@@ -80,6 +80,12 @@
     private MenuItem dismissAllItem;
 
     /**
+     * True when the latest first-page load failed while the adapter held no rows, so the empty
+     * view is not shown for a list that could not be fetched. Recomputed on every settled load.
+     */
+    private boolean emptyAfterFailedLoad;
+
+    /**
      * Drives the list from the paged mentions LiveData: REQUESTING shows the spinner, COMPLETED
      * and FAILED settle the first page, LOAD_MORE_COMPLETED adds a later page. A null resource is
      * ignored.
@@ -95,8 +101,9 @@
                 } else if (status == Resource.Status.COMPLETED || status == Resource.Status.FAILED) {
                     List<BinderFeedWrapper> items = resource.getData();
                     // A completed load replaces the rows, also when empty (null for an empty
-                    // page); a failed one keeps the rows already shown. The empty view and menu
-                    // still follow whatever the adapter holds.
+                    // page); a failed one keeps the rows already shown and reports the error. The
+                    // menu still follows whatever the adapter holds; the empty view does too,
+                    // except after a failure that left no rows.
                     if (status == Resource.Status.COMPLETED || (items != null && items.size() > 0)) {
                         // The has-more flag is read from the view model at the moment of delivery,
                         // not carried in the resource.
@@ -104,7 +111,15 @@
                         adapter.notifyDataSetChanged();
                     }
                     progressBar.setVisibility(View.GONE);
+                    emptyAfterFailedLoad = status == Resource.Status.FAILED && adapter.getItems().isEmpty();
                     updateEmptyState();
+                    if (status == Resource.Status.FAILED) {
+                        if (resource.getErrorCode() == 3000) {
+                            UiUtils.showNetworkError(getContext(), null);
+                        } else {
+                            UiUtils.showError(getContext(), null);
+                        }
+                    }
                 } else if(status == Resource.Status.LOAD_MORE_COMPLETED) {
                     List<BinderFeedWrapper> items = resource.getData();
                     // A later page goes to updateItems with the current has-more flag; the
@@ -419,13 +434,14 @@
 
     /**
      * Called after each change to the rows except a later page: no rows shows the empty view and
-     * disables dismiss-all, any row hides it and enables the item.
+     * disables dismiss-all, any row hides it and enables the item. After a failed load that left
+     * no rows the empty view stays hidden, while dismiss-all is still disabled.
      */
     private void updateEmptyState() {
         if (adapter != null) {
             boolean hasData = !adapter.getItems().isEmpty();
             if (emptyView != null) {
-                emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(hasData || emptyAfterFailedLoad ? View.GONE : View.VISIBLE);
             }
             updateMenu(hasData);
         }
